The shared test helpers fail badly when a test asks for something that is not there. Tapping an id missing from the layout, or a tile index beyond the laid-out tiles, ends in a bare NullPointerException. Pressing a button the dialog never set quietly dismisses it, and pressing with no dialog showing crashes. A colour picker showing the wrong number of bars, or a channel value outside a bar's range, silently picks a different colour than the test asked for. Each of these should stop the test at once with a message that says what was missing.

The base class gives every test the same verbs: `tap`, `tapTile`, `press` and `pickColor`. Each one assumes its target exists. When it does not, the test either dies far from the cause or carries on with a state the author never meant. Since every test in the suite leans on these helpers, I want them to reject a bad request loudly and by name.

`tap(id)` calls `activity.findViewById(id).performClick()` directly. If the id is not in the current layout, for example an action-bar button that only exists in editing mode, `findViewById` returns null and the test fails with a NullPointerException pointing into the helper. I check for null there and throw an AssertionError that names the id in hex. I keep the id as a number rather than resolving its resource name, because a wrong id might not be a resource at all, and the lookup would then throw an exception of its own.

`tapTile(index)` has the same gap, with a twist the `tiles()` comment already describes: `getChildCount` counts only the tiles laid out now. With three tiles on screen, `tapTile(5)` gets null from `getChildAt(5)` and fails with a NullPointerException. A negative index does the same. I bound the index against `getChildCount()` and report both the index and the number of tiles on screen. That tells the author straight away that the tile is off screen or missing, rather than that something was null.

Pressing is the subtler case. `press(button)` asks `ShadowDialog.getLatestDialog()`, through `dialog()`, for a button and clicks it. If no dialog was ever shown, `dialog()` returns null and the call fails with a NullPointerException. If the latest dialog has already been dismissed, the press still reaches it, although no user could press anything on a dialog that is gone. The worst case is an `AlertDialog` whose negative or neutral button was never given text. `getButton` still returns the view, only hidden with GONE. Clicking it runs the dialog's button handling, which probably just dismisses the dialog. The test then goes on as though the user had answered. I reject a missing or non-visible button with a message that gives the button constant.

For the dialog checks I add a private helper that returns the latest dialog only when it exists, is still showing, and is an `AlertDialog`, and fails otherwise. I deliberately leave `dialog()` unchanged. Tests call `shadowOf(dialog())` to read a title, and a test might look at the last dialog after it has closed, or check for null. Tightening `dialog()` itself could break those reads. Only the helpers that act on a dialog need a live one, so `press` and `pickColor` use the new helper.

`pickColor` has two weaknesses. First, it takes the first three visible SeekBars on faith. Its own comment admits that a picker still showing the opacity bar would shift every channel by one, so red would go to opacity, green to red, and so on, and nothing would complain. With fewer than three bars, `bars.get` throws an IndexOutOfBoundsException that says nothing about colour. I require exactly three visible bars and fail with the count otherwise. The comment changes to say that a picker still showing opacity now fails instead of shifting.

Second, `SeekBar.setProgress` clamps to the bar's range. If the bar's max is 255, `pickColor(0x12, 0x34, 0x156)` today sets blue to 255 without a word. The test then asserts a stored colour it believes is 0x123456-like and gets something else. Worse, an assertion written to match the clamped result would hide the typo. I route each channel through a small setter that checks `0 <= value <= bar.getMax()` before calling `setProgress`, and names the channel in the failure. I use the bar's own max rather than a hard 255, so the check follows the picker and not my guess about it.

Take a concrete case. A picker with opacity still visible shows four bars. Today `pickColor(0x12, 0x34, 0x56)` sets opacity to 0x12, red to 0x34 and green to 0x56, and leaves blue alone. Afterwards, "The colour picker shows 4 bars, not red, green and blue" stops the test before anything moves. In the same spirit, with three tiles laid out, `tapTile(3)` goes from a NullPointerException to "No tile at index 3; 3 tiles are on screen".

Nothing that works today changes behaviour. The existing calls are `pickColor(0xFF, 0xFF, 0xFF)` and `pickColor(0x12, 0x34, 0x56)`, both within range on a three-bar picker. `press(AlertDialog.BUTTON_POSITIVE)` lands on a showing dialog with a visible positive button. `tap(R.id.action_bar_edit_note_button_delete)` hits a real view, and `tapTile(1)` an existing tile. The helpers still click and then call `idle()` exactly as before. The only new imports are `android.app.Dialog` for the latest-dialog type and `android.widget.Button` for the pressed button.

A test of these guards would call `tapTile` past the child count and expect an AssertionError. It would call `press(AlertDialog.BUTTON_NEUTRAL)` on a dialog with no neutral button and expect the dialog to stay showing, and it would pass an out-of-range channel to `pickColor` and expect the bar untouched.

@@ -10,9 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -86,7 +88,11 @@
     }
 
     protected void tap(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " in the activity's layout");
+        }
+        view.performClick();
         idle();
     }
 
@@ -119,7 +125,14 @@
     }
 
     protected void tapTile(int index) {
-        mosaic().getChildAt(index).performClick();
+        RecyclerView mosaic = mosaic();
+        // Only laid-out tiles are children, so an index past them names a tile that is off screen
+        // or does not exist.
+        if (index < 0 || index >= mosaic.getChildCount()) {
+            throw new AssertionError("No tile at index " + index + "; " + mosaic.getChildCount()
+                    + " tiles are on screen");
+        }
+        mosaic.getChildAt(index).performClick();
         idle();
     }
 
@@ -127,8 +140,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, failing the test when none is showing, since a user can press nothing in
+     * a dialog that is gone.
+     */
+    private static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The dialog showing is a " + latest.getClass().getSimpleName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
     protected static void press(int button) {
-        dialog().getButton(button).performClick();
+        // A button the dialog never set is still there but hidden; clicking it would only dismiss
+        // the dialog, as no user could.
+        Button target = shownDialog().getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog showing has no button " + button);
+        }
+        target.performClick();
         idle();
     }
 
@@ -137,12 +172,24 @@
      */
     protected static void pickColor(int red, int green, int blue) {
         // Hidden bars are skipped, so with the opacity bar gone, index 0 is red; a picker that
-        // still showed opacity would shift every channel by one.
+        // still showed opacity would shift every channel by one, so any count but three fails.
         List<SeekBar> bars = new ArrayList<>();
-        collectBars(dialog().getWindow().getDecorView(), bars);
-        bars.get(0).setProgress(red);
-        bars.get(1).setProgress(green);
-        bars.get(2).setProgress(blue);
+        collectBars(shownDialog().getWindow().getDecorView(), bars);
+        if (bars.size() != 3) {
+            throw new AssertionError("The colour picker shows " + bars.size() + " bars, not red, green and blue");
+        }
+        setBar(bars.get(0), "red", red);
+        setBar(bars.get(1), "green", green);
+        setBar(bars.get(2), "blue", blue);
+    }
+
+    private static void setBar(SeekBar bar, String channel, int value) {
+        // setProgress clamps to the bar's range, so a value outside it would pick a different
+        // colour than the test asked for without any sign.
+        if (value < 0 || value > bar.getMax()) {
+            throw new AssertionError(channel + " " + value + " is outside 0.." + bar.getMax());
+        }
+        bar.setProgress(value);
     }
 
     private static void collectBars(View view, List<SeekBar> bars) {
